When the shared-links list in a conversation comes up empty or short, nothing tells us why. A failed message query is not recorded anywhere, and errors met while the list is being built are silently swallowed, so a real fault looks the same as a conversation without links. Please make the log show when a query starts, how it ended and what it produced, including links that had to be left out and the reason. What the user sees must not change, the log must not be flooded, and conversation ids should stay out of it.

The link list depends on one asynchronous query for at most 1000 of the latest messages. It can come up empty or incomplete for several reasons: the query fails, the building of the list throws, single messages are dropped, or there really are no links. Only the last is a normal result, yet none of the others leaves a trace. That makes a report of missing links very hard to follow up.

The clearest gap is `onError`. It receives an `errorCode` and ignores it, then toggles the empty view from the adapter's item count. For a fresh fragment that count is 0, so a failed query shows the same empty view as a conversation with no links. The code is the one fact that separates the two cases, so it belongs in the log, together with the conversation type and how many items the adapter still holds. I make that a warning, since the screen stays usable.

In `onSuccess` the trouble is the empty catch blocks. Two surround the time formatting: the inner one covers the month and the outer one covers the day and the parsing. Either way `messageTime` stays null, and the existing comment says such a message gets neither a title nor an item. Another catch surrounds the filling of a `SearchLinkItem`. The last one wraps the whole loop, so an exception there ends the work early and whatever `linkItems` holds at that moment is still handed to the adapter.

I keep every catch where it is and still let none of them rethrow. Swallowing is a sensible choice for this screen, because one bad message should not cost the user the whole list. What is wrong is swallowing in silence. Narrowing the exception types or letting some of them escape would alter what the user gets, and that is not the aim here.

Writing a line inside each per-message catch would be the shortest route, but the query can return up to 1000 messages, and a systematic fault would then print up to 1000 stack traces. Instead I count the failures, keep the first exception, and write a single warning after the loop. Time failures and item failures get separate counters because they point to different causes. The two time catches cannot both count the same message: once the inner one has handled an exception, the outer one has nothing to catch. If causes are mixed, only the first is printed, which I accept, as the counters still show that both kinds occurred.

The outer catch runs at most once per answer, so it can log directly with its exception, and at error level, because the list may be cut short. After it comes a summary with the number of messages received, links built and months seen. `linkTimeTmpMap` already serves as the set of months that have a title item, so its size gives the month count for free. Links need a counter of their own, since `linkItems` mixes titles and links. I increment it right after `linkItems.add(linkItem)`, so an item that fails halfway is not counted.

Take an answer of three link messages, two from one month and one from another, with nothing going wrong. Today the adapter gets five entries, two titles and three links, and the log stays empty. With the change the adapter gets the same five entries, and the summary reads messages: 3, links: 3, months: 2. If filling the second item threw, the adapter would get four entries, as it does now, but a warning would report one bad item with its stack trace and the summary would say links: 2.

Now take an answer whose list is null. Iterating over it throws, the outer catch takes the exception, `linkItems` stays empty and the empty view shows with no hint of the cause. Under the new lines the exception is logged and the summary says messages: null, links: 0, months: 0. The summary has to check for null itself, because it sits outside the try and a bare `messages.size()` would turn a tolerated case into a crash. An empty but valid list prints messages: 0, so the two remain distinguishable.

I also log once before the query goes out, so a start without a matching answer shows that the callback never came. This line prints the conversation type and only whether `targetId` is set. The id probably identifies a person or group, so its value stays out of every message I write. The platform's `Log` class is enough for all this and brings in no new dependency. The tag is private, so `SearchFileActivity`, which uses `newInstance` and `scrollToTop`, is unaffected.

A test should pin down that the outcome on screen is independent of the logging. With a stubbed client, a null list must leave the adapter empty and the empty view visible without throwing, and an error must leave earlier items in place. It is also worth checking that many failing messages yield one warning with the right count, and that no logged text contains the target id.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +229,14 @@
             fisl_recycleview.scrollToPosition(0);
     }
 
+    // Tag for the lines this fragment writes to the log.
+    private static final String LOG_TAG = "SearchLinkFragment";
+
     void loadMessages() {
+        // Logged before the call, so a query that is never answered can be recognised. Only the
+        // presence of the target id is logged, never the id itself.
+        Log.d(LOG_TAG, "Link query started, type: " + conversationType
+                + ", has target: " + (targetId != null));
         // Asks for at most 1000 of the latest messages in this conversation. Each callback builds
         // the whole list and replaces the adapter's items.
         RongIM.getInstance().getRongIMClient().getLatestMessages(conversationType, targetId, 1000, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
@@ -238,6 +246,12 @@
                 // Used only as a set of months that already have a title item.
                 Map<String, String> linkTimeTmpMap = new LinkedHashMap<>(); // <时间, 时间>
                 List<SearchLinkItem> linkItems = new ArrayList<>();
+                // Failures of single messages are counted and reported once after the loop, so a
+                // long list of bad messages can't flood the log.
+                int linkCount = 0;
+                int timeFailures = 0;
+                int itemFailures = 0;
+                Exception firstFailure = null;
                 try {
                     // Items follow the order of the returned list, and a title is added the first
                     // time a month is seen. Months A, A, B give title A, link, link, title B,
@@ -258,8 +272,18 @@
                                     try {
                                         df = new SimpleDateFormat("yyyy-MM");
                                         messageTime = df.format(new Date(Long.parseLong(messageTimeStamp)));
-                                    } catch (Exception e) {}
-                                } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        timeFailures++;
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    timeFailures++;
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                }
                                 // A message whose time could not be formatted gets neither a title
                                 // nor an item. The month is formatted after the day, so a non-null
                                 // month means spTime holds a day string.
@@ -275,12 +299,30 @@
                                         linkItem.slType = SearchLinkItem.LINK;
                                         linkItem.spTime = sendTime + "";
                                         linkItems.add(linkItem);
-                                    } catch (Exception e) {}
+                                        linkCount++;
+                                    } catch (Exception e) {
+                                        itemFailures++;
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // Whatever was built before the failure is still shown below.
+                    Log.e(LOG_TAG, "Building the link list stopped early", e);
+                }
+                if (firstFailure != null) {
+                    Log.w(LOG_TAG, "Links left out, bad time: " + timeFailures
+                            + ", bad item: " + itemFailures + ", first cause:", firstFailure);
+                }
+                // A null list is printed as such, to tell it from an empty one.
+                Log.d(LOG_TAG, "Link query answered, messages: "
+                        + (messages == null ? "null" : String.valueOf(messages.size()))
+                        + ", links: " + linkCount
+                        + ", months: " + linkTimeTmpMap.size());
                 // The empty view shows only when no item was built, title items included. On error
                 // the list stays and the empty view shows if it is empty.
                 adapter.setItems(linkItems);
@@ -291,6 +333,10 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // On failure the adapter keeps whatever items it had, and the empty view follows
                 // that earlier list. For a fresh fragment that list is empty, so the view shows.
+                // On screen this looks like a conversation without links; only the log tells.
+                Log.w(LOG_TAG, "Link query failed, type: " + conversationType
+                        + ", error: " + errorCode
+                        + ", items kept: " + adapter.getItemCount());
                 ViewUtils.setVisibility(adapter.getItemCount() == 0, fisl_notdata_linear);
             }
         });
